The payment screen chooses its first step from the contact lookup, but some outcomes leave the user stuck on an empty screen with at best a brief toast. A failed request, a server error code, or a session with no payment phone number all leave the screen blank with no way forward. A failed call or an empty contact list can crash it, and a reply that arrives while the app is in the background can also crash it. Every outcome should end either on a step screen or on a clear message that offers to try again (where that can help) or to leave.

Today the activity shows a non-cancellable progress dialog in initViews and fires GetContacts with itself as the listener. In onNetworkResponse the dialog is dismissed first, then the "GetContacts" branch casts the response to GetContactsModel, compares getErrorCode() with "0" and either hands the list to CheckContact or toasts the server description. CheckContact toasts when the session has no payment phone number. Otherwise it loops over the contacts and opens step 3 or step 1 through OpenFragment. Only the success path with a phone number ever puts something into the frame layout.

The `error` flag of onNetworkResponse is never read. When the transport fails, the response object is most likely null. Casting null to GetContactsModel succeeds, and the next call, getErrorCode(), throws a NullPointerException. For example, with error true, message "timeout" and response null, the present lines crash inside the switch. The same happens when the server sends no error code, because the comparison calls equals on the code instead of on the literal.

The second class of dead end is quieter. A non-zero error code or a missing session phone number each produce a short toast, and then nothing else happens. The progress dialog is already gone, the container is empty, and the only ways out are the back key or the toolbar. There is no way to send the request again without leaving and reopening the activity. A server hiccup on a payment flow then looks to the user like a broken screen.

There is a third problem. When the response arrives while the activity is stopped, after onSaveInstanceState, OpenFragment commits a transaction and the fragment manager rejects it with an IllegalStateException. When it arrives after onDestroy, dismissing a dialog attached to a dead window is unsafe as well. Network replies can come back at any time, so both cases are reachable just by switching apps during the lookup.

What I want is one place that turns every unsuccessful outcome into a blocking dialog. The dialog shows the reason and always has a way to leave, which finishes the activity. It offers to retry only when another request could plausibly succeed. A transport failure, a wrong response type and a non-zero error code are retryable. A missing payment phone number is not, since it comes from the session and a new contact request will not change it. That case keeps its existing wording, "Phone number not returned against this user", but moves from the toast into the dialog with only the leave button.

To make retry possible, the request itself has to be callable more than once. I move the progress dialog show, the ApiRequestModel construction and the ApiCalls call into their own private method. initViews sets up the dialog, creates both fragment instances and then calls that method. Creating the fragments before the request goes out is deliberate: if a listener ever answered synchronously, CheckContact would otherwise see null fragments. The retry button calls the same method, so the progress dialog comes back and the normal response path runs again.

I considered keeping toasts and adding a retry button to the layout. However, the layout belongs to a step fragment's container, and a button living there would have to be hidden once a fragment opens. A dialog is a better fit because it is modal, like the existing progress dialog, and it disappears naturally when tapped. I use the appcompat AlertDialog, since appcompat is already a dependency, with anonymous click listeners in keeping with the rest of the code, which uses no lambdas. The dialog is not cancellable, so the back key cannot dismiss it and leave the blank screen behind. It is stored in a field so a second failure replaces the first instead of stacking. A fallback message covers a null or empty error text.

The branch in onNetworkResponse now checks `error` and whether the response really is a GetContactsModel before casting. It compares with "0".equals(...), so a missing code counts as an error instead of crashing. A null contact list on success becomes an empty list, which matches the intended meaning: no saved contacts, so the payment number is not among them and step 1 opens. For example, error code "0" with a null list crashes in the for-each today; afterwards it opens SendPaymentFragmentStep1.

For the lifecycle cases I add a flag set in onDestroy. A late response returns immediately without touching any window, and onDestroy dismisses whichever dialog is still showing so nothing leaks. I use my own flag rather than isDestroyed() so the behaviour does not depend on the platform level. For a successful response that arrives after the state is saved, I keep the list in a field instead of calling CheckContact. onPostResume then picks it up, clears it and runs CheckContact once transactions are allowed again. getSupportFragmentManager().isStateSaved() is the natural test for that. Showing the failure dialog while stopped is fine, because the window still exists until destruction.

The progress dialog is now dismissed only when it is actually showing. The comment that any response closes it still holds. The mSaved field needs no change: CheckContact only runs on a successful lookup, and a successful lookup ends either in OpenFragment or in a dialog that offers no retry, so its "never reset" comment stays true.

Callers are unaffected. Step 1 still calls OpenFragment and step 2 still calls UpdateTitle, and neither method changes. A test fetches the fragment in frame_layout and looks up a DialogFragment tagged "exit transaction". My dialog is a plain AlertDialog, not a tagged fragment, so it cannot collide with that lookup and adds nothing to the fragment manager or the back stack. The back-key handling at depths one and three is untouched.

The Toast import becomes unused once both toasts turn into dialogs, so it goes. DialogInterface, AlertDialog and Collections come in. The class comment at the top describes only the success path, so I extend it with a sentence on the failure dialog. The comment in CheckContact that says the container is left empty becomes false and is rewritten.

A test should pin several outcomes. A response with error true and a null body shows the dialog with both buttons, and Retry issues a second GetContacts request. Error code "5" with a description shows that description. Error code "0" with a null list leaves SendPaymentFragmentStep1 in frame_layout. An empty session phone number shows "Phone number not returned against this user" with only the leave button, and tapping it finishes the activity. It is also worth driving the activity to stopped, delivering a success, and checking that the matching step fragment appears only after resume, with no exception thrown.

@@ -3,17 +3,20 @@
  * shows a blocking progress dialog and requests the contact list, with this activity as the
  * listener. The response dismisses the dialog and, on success, checks whether the session's
  * payment phone number is among the contacts: it opens the step-3 fragment if it is and the step-1
- * fragment if not. Fragments share one container and a back stack keyed by class name, and the
- * back key handles a stack depth of one or three specially.
+ * fragment if not. When the request fails, the server reports an error or the session has no
+ * payment phone number, a blocking dialog explains why and offers to retry where that can help or
+ * to leave, so the container is never left silently empty. Fragments share one container and a
+ * back stack keyed by class name, and the back key handles a stack depth of one or three specially.
  */
 package com.chat.android.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,13 +33,33 @@
 import com.chat.android.utils.StorageUtility;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendPaymentActivity extends AppCompatActivity implements INetworkResponseListener {
 
     private SendPaymentFragmentStep1 sendPaymentFragmentStep1;
     private SendPaymentFragmentStep3 sendPaymentFragmentStep3;
+    /**
+     * Shown when the failure carries no message of its own.
+     */
+    private static final String CONTACTS_FAILED_MESSAGE = "Your contacts could not be loaded.";
+
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the first step cannot be chosen. Kept so that a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Contacts that arrived after the state was saved. The first step is chosen from them on the
+     * next resume, when fragment transactions are allowed again.
+     */
+    private List<Contact_Info> pendingContacts;
+    /**
+     * Set in onDestroy so that a response arriving later touches neither dialogs nor fragments.
+     */
+    private boolean mDestroyed = false;
     /**
      * Set once a contact matches and never reset, so it stays true for the activity's lifetime.
      */
@@ -56,17 +79,26 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait ...");
         progressDialog.setCancelable(false);
+
+        // Both fragment instances are created once and reused, so reopening a step uses the same
+        // object. They exist before the first request goes out, so any response can open them.
+        sendPaymentFragmentStep1 = new SendPaymentFragmentStep1();
+        sendPaymentFragmentStep3 = new SendPaymentFragmentStep3();
+
+        requestContacts();
+    }
+
+    /**
+     * Sends the contact request behind the blocking progress dialog. It runs once on start and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void requestContacts() {
         // The dialog cannot be cancelled, so it stays up until onNetworkResponse dismisses it,
         // whatever the result.
         progressDialog.show();
         ApiRequestModel apiRequestModel = new ApiRequestModel(SessionManager.getInstance(this).getPhoneNumberOfCurrentUser(), SessionManager.getInstance(getApplicationContext()).getCashPlusToken());
         // The result comes back through onNetworkResponse with the tag "GetContacts".
         ApiCalls.getInstance(getApplicationContext()).GetContacts(getApplicationContext(), apiRequestModel, this);
-
-        // Both fragment instances are created once and reused, so reopening a step uses the same
-        // object.
-        sendPaymentFragmentStep1 = new SendPaymentFragmentStep1();
-        sendPaymentFragmentStep3 = new SendPaymentFragmentStep3();
     }
 
     public void OpenFragment(final Fragment fragment) {
@@ -148,12 +180,65 @@
         toolbar_title.setText(title);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Contacts that came back while the state was saved are applied now that transactions
+        // can be committed.
+        if (pendingContacts != null) {
+            List<Contact_Info> contact_infos = pendingContacts;
+            pendingContacts = null;
+            CheckContact(contact_infos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Both dialogs belong to this window and would leak if left showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the first step could not be chosen. Leaving always finishes the activity; with
+     * canRetry the contact request can also be sent again.
+     */
+    private void showContactsFailure(String message, boolean canRetry) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? CONTACTS_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestContacts();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
     private void CheckContact(List<Contact_Info> contact_infos) {
-        // With no payment phone number in the session, only a toast is shown and no fragment is
-        // opened, which leaves the container empty.
+        // With no payment phone number in the session no step can be chosen. A new request cannot
+        // change the session, so the dialog only offers to leave.
         if (SessionManager.getInstance(getApplicationContext()).getCashplusUserPhoneNumber() == null
                 || SessionManager.getInstance(getApplicationContext()).getCashplusUserPhoneNumber().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Phone number not returned against this user", Toast.LENGTH_SHORT).show();
+            showContactsFailure("Phone number not returned against this user", false);
         } else {
             String phoneNumber = SessionManager.getInstance(getApplicationContext()).getCashplusUserPhoneNumber();
             // Contacts without a mobile number are skipped. The match is an exact string
@@ -177,18 +262,38 @@
 
     @Override
     public void onNetworkResponse(boolean error, String message, String tag, Object response) {
+        // A response that arrives after the activity is gone has no window to show anything in.
+        if (mDestroyed) {
+            return;
+        }
         // The dialog is dismissed before the tag is checked, so any response closes it.
-        progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         switch (tag) {
             case "GetContacts":
+                // A failed call or a body of the wrong type offers another attempt instead of
+                // leaving the container empty.
+                if (error || !(response instanceof GetContactsModel)) {
+                    showContactsFailure(message, true);
+                    break;
+                }
                 GetContactsModel getContactsModel = (GetContactsModel) response;
-                // Error code "0" counts as success. Any other code shows the server's description
-                // and opens no fragment.
-                if (getContactsModel.getErrorCode().equals("0")) {
+                // Error code "0" counts as success. Any other code, or none, shows the server's
+                // description and offers to retry.
+                if ("0".equals(getContactsModel.getErrorCode())) {
                     List<Contact_Info> contact_infos = getContactsModel.getSaveContactModels();
-                    CheckContact(contact_infos);
+                    // A missing list means no saved contacts, so the first step opens.
+                    if (contact_infos == null) {
+                        contact_infos = Collections.emptyList();
+                    }
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        pendingContacts = contact_infos;
+                    } else {
+                        CheckContact(contact_infos);
+                    }
                 } else {
-                    Toast.makeText(getApplicationContext(), getContactsModel.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                    showContactsFailure(getContactsModel.getErrorDescription(), true);
                 }
                 break;
         }
